Every time the player configuration screen applies its changes, on each OK press and again on back, it repeats setup work that onCreate has already done. It looks up the name field and both spinners in the view tree again, takes a new copy of the intent extras, and reads the player and its index out of them a second time. The type spinner's selection listener also asks the spinner for its selection instead of using the position it is handed. Applying changes should reuse what onCreate already holds. The returned PLAYER and INDEX must stay exactly as they are today.

Two paths run over and over on this screen. The OK button and onBackPressed both go through applyChanges, and the type spinner's listener fires on every selection. Today applyChanges begins with three findViewById calls: the name EditText, the difficulty spinner and the type spinner, the last kept as a local named spinner. It then calls getIntent().getExtras(), reads INDEX with getInt, and reads PLAYER with getSerializable. onCreate has already done every one of these steps except reading INDEX. The only reason applyChanges repeats them is that onCreate keeps its results in locals.

The repeats are not free. Each findViewById walks the view hierarchy. getExtras probably builds a fresh Bundle that copies the extras map on each call. Depending on how the extras were delivered, getSerializable may also have to deserialize the Player object again. The work is small per call, but it lands exactly when the user taps OK, and a user can tap more than once before finish takes effect.

My plan is to turn the five values into fields: editText, typeSpinner, difficultySpinner, player and index. onCreate assigns them once, in the same places it assigns the locals now. applyChanges then uses those fields directly, and its lookup and extras lines disappear. onCreate also reads INDEX right after PLAYER, so the comment that says a missing INDEX gives 0 moves there and still holds, because getInt still defaults to 0. The comment in applyChanges that says the player is read again from the extras would become false, so I replace it with one saying the values from onCreate are reused.

I considered a second option that the code itself suggests: compare spinner positions instead of the strings "Human", "Easy" and "Medium". onCreate already chooses positions 0, 1 and 2 when it fills the spinners. However, the listener and applyChanges recognise entries by their text. Switching to positions would change behaviour if the resource arrays are ordered differently or localized. The task asks for identical results, so the string comparisons stay. In the listener I only swap typeSpinner.getSelectedItem() for parent.getItemAtPosition(position). The position passed to onItemSelected is the selected position, so the label is the same and the callback no longer goes back through the spinner.

One behaviour needs care. Before, each applyChanges call worked on the player read fresh from the extras. Now every call mutates the same player instance held since onCreate. Nothing touches that instance between onCreate and applyChanges except the setters in applyChanges itself. A second call overwrites the name and type from the controls again. It writes the difficulty only when the type is computer, using the same spinner, so it produces the same result. A human keeps whatever difficulty it arrived with, as the existing comment says. Activity recreation runs onCreate again and reassigns every field, so the fields never outlive their views.

Take a player named "Player 2" whose type is HUMAN, with INDEX 3. The user switches the type to Computer, picks Medium and taps OK. Under the current lines, applyChanges performs three lookups, copies the extras, re-reads the player, and returns a player named "Player 2" with type COMPUTER, difficulty MEDIUM and INDEX 3. Under the new lines, the result is the same PLAYER with the same INDEX 3, with no lookups and no extras access. If INDEX is absent from the extras, the old code returns 0 from getInt in applyChanges, and the new code returns 0 from getInt in onCreate, so the echoed INDEX is 0 in both.

Callers are unaffected. ChoosePlayersActivity still starts this activity with the same PLAYER and INDEX extras and reads the same keys back. Its test still constructs the activity the same way, and no public name changes. The onBackPressed path, including its extra finish call, stays as it is.

A test should check three cases. Changing the name, the type to computer and the difficulty, then pressing OK, should return those values with the original INDEX. Pressing OK twice should give the same result both times. Leaving the type as human should preserve the incoming difficulty. These cases cover the one real risk of reusing the single player instance.

@@ -31,6 +31,14 @@
 
 	private FirebaseAnalytics firebaseAnalytics;
 
+	// Looked up once in onCreate so that applyChanges, which runs on every OK press and on
+	// back, does not search the view tree or copy the intent extras again.
+	private EditText editText;
+	private Spinner typeSpinner;
+	private Spinner difficultySpinner;
+	private Player player;
+	private int index;
+
 	@Override
 	public void onBackPressed() {
 		// Back goes through applyChanges too, so edits are returned rather than discarded.
@@ -46,14 +54,16 @@
 		Bundle bundle = getIntent().getExtras();
 		RelativeLayout relativeLayout = findViewById(R.id.RelativeLayout1);
 		relativeLayout.setBackgroundResource(R.drawable.background);
-		Player player = (Player) bundle.getSerializable("PLAYER");
-		EditText editText = findViewById(R.id.playerConfiguration_text_name);
+		player = (Player) bundle.getSerializable("PLAYER");
+		// A missing INDEX gives 0.
+		index = bundle.getInt("INDEX");
+		editText = findViewById(R.id.playerConfiguration_text_name);
 		editText.setText(player.getName());
 
 
 		// Drop down menu for player type
-		final Spinner difficultySpinner = findViewById(R.id.playerConfiguration_difficulty_spinner);
-		final Spinner typeSpinner = findViewById(R.id.playerConfiguration_spinner);
+		difficultySpinner = findViewById(R.id.playerConfiguration_difficulty_spinner);
+		typeSpinner = findViewById(R.id.playerConfiguration_spinner);
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
 				R.array.playerConfiguration_spinner, android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -70,7 +80,7 @@
 		typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				String type = typeSpinner.getSelectedItem().toString();
+				String type = parent.getItemAtPosition(position).toString();
 				// Any type label other than "Human" enables the difficulty choice.
 				difficultySpinner.setEnabled(!type.equals("Human"));
 			}
@@ -104,17 +114,11 @@
 
 	/** Saves the changes to the player */
 	private void applyChanges() {
-		EditText editText = findViewById(R.id.playerConfiguration_text_name);
-		Spinner difficultySpinner = findViewById(R.id.playerConfiguration_difficulty_spinner);
-		Spinner spinner = findViewById(R.id.playerConfiguration_spinner);
-		// The player is read again from the intent extras rather than kept from onCreate; a
-		// missing INDEX gives 0.
-		Bundle bundle = getIntent().getExtras();
-		int index = bundle.getInt("INDEX");
-		Player player = (Player) bundle.getSerializable("PLAYER");
+		// The player and INDEX read in onCreate are reused here rather than taken from the
+		// intent extras again.
 		Intent intent = new Intent();
 		player.setName(editText.getText().toString());
-		if (spinner.getSelectedItem().toString().equals("Human")) {
+		if (typeSpinner.getSelectedItem().toString().equals("Human")) {
 			player.setType(PlayerType.HUMAN);
 		} else {
 			player.setType(PlayerType.COMPUTER);
